A condition that has been serialized and read back, for instance with a saved session, reports null as its text direction, while a newly constructed one reports an empty string. Callers have to know about that difference and handle it. A restored condition should start with the same direction as a new one until somebody sets another. Conditions that are already stored must remain readable.

The field iDir is transient and gets its starting value from an initializer. Deserialization does not run the initializers of a Serializable class, so a restored instance is left with null in that field, and getDir hands it straight out. The comment on the field admits this and passes the burden on, telling callers of getDir to allow for null. The javadoc of getDir itself mentions neither null nor the empty string, so someone who reads only that method would probably miss it.

The class can settle this itself by taking part in its own deserialization. I add a private readObject that calls defaultReadObject and then assigns the starting direction. The value moves into a constant, DEFAULT_DIR, used by both the initializer and readObject, so that the two ways of obtaining an instance cannot drift apart. I considered mapping null to the default inside getDir, but that would also change the answer for a caller who deliberately passes null to setDir, which stores whatever it is given. Fixing the restore step leaves that behaviour alone.

Dropping transient would go further and carry the chosen direction across, but it would alter the serialized form, and data that is already saved may depend on it. With readObject alone, the stream keeps exactly the fields it has today: there is no writeObject, and nothing extra is read after the default fields. If the class relies on the version id that Java computes, that id stays the same too, because the computation ignores private static fields, private transient fields and private methods. Instances stored earlier therefore load as before and also gain the default direction.

Take an instance on which setDir("rtl") was called before it was written out. After it is read back, getDir returns null today, and a page that concatenates the result into an attribute would print the word null. With the new code getDir returns the empty string. The "rtl" is lost in both cases, so a page that needs it must still call setDir after a restore. An instance that is constructed and never touched returns the empty string now and afterwards. The visible difference is for a caller that uses null to recognise a restored condition: it will no longer see null there. I think such a caller is unlikely, but it should be checked for.

The comment on the field becomes false, so I rewrite it, and the return description of getDir now says what comes back when no direction has been set. A test should write and read back one untouched instance and one with "rtl" set, and expect both to give the same getDir result as a new instance. It should also call setDir("ltr") on a restored instance and read that value back, and confirm that setDir(null) on a live instance still yields null.

@@ -30,11 +30,16 @@
     private static final String iDisplayKey = "search.conditionAllProvided.displayKey";
     private List iInputEntries = null;
     /**
-     * Transient: after deserialization this field is null rather than "", because field
-     * initializers do not run when a Serializable object is restored. Callers of getDir should
-     * allow for null.
+     * Text direction of an instance on which setDir has not been called yet, whether it was just
+     * constructed or just deserialized.
      */
-    private transient String iDir = "";
+    private static final String DEFAULT_DIR = "";
+    /**
+     * Transient: the direction is not written out. Field initializers do not run when a
+     * Serializable object is restored, so readObject sets this field to DEFAULT_DIR. It is null
+     * only if null was passed to setDir.
+     */
+    private transient String iDir = DEFAULT_DIR;
 
     /***************************************************************************
      * Constructs a role including input entries if necessary.
@@ -150,9 +155,22 @@
     /***************************************************************************
      * Gets text direction for internationalization.
      * 
-     * @return Text direction. Values are "ltr", "rtl", or "natural".
+     * @return Text direction last set, normally "ltr", "rtl", or "natural". It is the empty string if
+     *         none has been set since this object was constructed or deserialized.
      */
     public String getDir() {
         return iDir;
     }
+
+    /***************************************************************************
+     * Restores a serialized condition and gives it the same text direction as a new one.
+     * 
+     * @param in
+     *            Stream from which the condition is read.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The direction is not in the stream, so a value set before serialization is not recovered.
+        iDir = DEFAULT_DIR;
+    }
 }
